The integer code groups in the shared constants are bare numbers with no help for using them correctly. The scanner page sources and scanner request codes share the values 1 and 2, so code that needs one from the other reuses the raw number. Member roles skip 3, which makes range tests tempting and wrong. Audit states give no way to tell a valid state or a settled one. Callers should be able to check a value and translate between the two scanner sets from the constants themselves, instead of repeating fragile comparisons in every module.

This class holds the constants that several modules share. Four nested classes hold integer codes. ScannerFromPage and ScannerRequestCode each define MAIN = 1 and OPEN_DOOR_SCANCODE = 2. MemberRole defines OWNER = 1, FAMILY_MEMBER = 2 and RENTER = 4. AuditStatus runs from TO_AUDITED = 1 to NOT_PASS = 4. The only thing that tells a caller how to use these values is a pair of javadoc warnings. One says that a bare 1 or 2 does not show which scanner set it came from. The other says that role <= 2 is a trap and that callers should compare against the constants directly.

Both warnings describe a real hazard, but a comment is all there is. A caller that starts a scan from a page and needs the matching request code will most likely pass the page value through unchanged, since the numbers happen to match. That works only while the two sets stay aligned. Once someone adds a page source without a matching request code, or renumbers one set, the passthrough silently yields a wrong or meaningless code. The same goes for roles. The advice to compare against the constants means every caller writes its own "owner or family member" test, and any one of them can fall back to a range check.

I want each code group to answer the questions callers actually ask, next to the values themselves. For the scanner sets that means an explicit translation in each direction. ScannerFromPage gets a toRequestCode that maps MAIN to ScannerRequestCode.MAIN and OPEN_DOOR_SCANCODE to ScannerRequestCode.OPEN_DOOR_SCANCODE. ScannerRequestCode gets a toFromPage that does the reverse. Both are switches over the constants, so an unknown value falls to default and returns -1. I chose -1 over throwing because request codes feed Android-style result callbacks, and there a stray code is normal. A caller that is checking "is this one of mine" wants a sentinel to compare, not an exception. None of the constants is negative, so -1 cannot collide with a real code.

One alternative the code itself suggests is to merge the two scanner classes, since their values are equal today. I reject that. They name different things, one being where the scan started and the other the code the scanner result comes back under, and other modules probably refer to both by name. Renaming or removing either would break them. Another alternative is to renumber one set so the values can never be confused. That would change numbers that may already be in flight as request codes or saved with a page, so the values stay exactly as they are and only the explicit mapping is new.

For MemberRole I add isValid, true only for 1, 2 and 4, and isOwnerOrFamily, true for OWNER and FAMILY_MEMBER. The second is exactly the question the role <= 2 range test tries to answer, and it answers it without depending on how the numbers are ordered. It does not try to treat the values as bit flags. They look like powers of two, but nothing in the class says roles combine, so a mask test would invent meaning the constants do not carry.

For AuditStatus I add isValid, for 1 through 4 by name, and isClosed. isClosed is true for the three states that end an audit: USER_CANCELLED, HAS_PASS and NOT_PASS. It is false for TO_AUDITED and for anything that is not a valid status. I keep it to these two because they follow straight from the javadoc on each state: pending, withdrawn by the user, passed, rejected. I avoid guessing rules such as whether a rejected request may be resubmitted, because this class does not state them.

Some examples. Today a caller that starts from page source 1 and needs a request code just uses 1. With the new lines, ScannerFromPage.toRequestCode(1) returns ScannerRequestCode.MAIN, still 1, so current behaviour is unchanged. A stray page value of 5 used to pass through as request code 5, and now toRequestCode(5) returns -1, which the caller can detect. For roles, a caller that gets 0 from an empty field and tests role <= 2 treats the user as an owner or family member. MemberRole.isOwnerOrFamily(0) returns false, and isValid(0) is false too. RENTER, 4, gives false from isOwnerOrFamily and true from isValid. For audits, isClosed(1) is false, isClosed(3) is true, and isClosed(7) is false because 7 is not a status.

Edge cases are mostly about values outside the defined sets: zero, negatives and the gap at role 3. Every helper compares against the named constants rather than ranges, so adding a new constant later does not silently widen any check. Whoever adds one still has to decide whether it belongs in isValid, isClosed or the translation switches. The switch statements use the constants as case labels, which works because they are compile-time constants in the same nested classes. No imports are needed. The methods are static, like the constants, so callers reach them the same way they reach the values.

The comments have to follow the code. The scanner javadoc currently ends by saying a bare number does not show its set. That stays true, and I extend it to point at the translation methods. The MemberRole javadoc tells callers to compare against the constants directly, and I extend it to point at isOwnerOrFamily for the common case. The file header lists what the class gathers, so it gains a sentence saying the integer groups also carry helpers. Every existing constant keeps its name, type and value, so no current user of the class changes behaviour.

A test should pin the round trip in both scanner directions for MAIN and OPEN_DOOR_SCANCODE. It should also pin -1 for 0, 3 and a negative value in each direction. For MemberRole it should cover isValid and isOwnerOrFamily on 0 through 5, including the gap at 3 and RENTER being valid but not owner-or-family. For AuditStatus it should check isValid on 0 through 5 and confirm that only TO_AUDITED among the valid states is not closed.

@@ -1,6 +1,7 @@
 /*
  * Gathers constants shared across modules: string names for broadcasts and tags, integer codes for
  * scanner page sources and request codes, member roles and audit states, and a page size of 10.
+ * The integer code groups also carry small helpers that check and translate their values.
  */
 package com.taldabex.component.basemodule.constants;
 
@@ -22,16 +23,45 @@
     public static class ScannerFromPage {
         /**
          * ScannerFromPage and ScannerRequestCode both use the values 1 and 2. A bare number
-         * therefore does not show which of the two sets it came from.
+         * therefore does not show which of the two sets it came from. Translate between the
+         * two sets with toRequestCode and toFromPage rather than reusing the number.
          */
         public static final int MAIN = 1;
         public static final int OPEN_DOOR_SCANCODE = 2;
+
+        /**
+         * Returns the ScannerRequestCode for this page source, or -1 if the source is unknown.
+         */
+        public static int toRequestCode(int fromPage) {
+            switch (fromPage) {
+                case MAIN:
+                    return ScannerRequestCode.MAIN;
+                case OPEN_DOOR_SCANCODE:
+                    return ScannerRequestCode.OPEN_DOOR_SCANCODE;
+                default:
+                    return -1;
+            }
+        }
     }
 
     //扫码请求码
     public static class ScannerRequestCode {
         public static final int MAIN = 1;
         public static final int OPEN_DOOR_SCANCODE = 2;
+
+        /**
+         * Returns the ScannerFromPage for this request code, or -1 if the code is unknown.
+         */
+        public static int toFromPage(int requestCode) {
+            switch (requestCode) {
+                case MAIN:
+                    return ScannerFromPage.MAIN;
+                case OPEN_DOOR_SCANCODE:
+                    return ScannerFromPage.OPEN_DOOR_SCANCODE;
+                default:
+                    return -1;
+            }
+        }
     }
 
 
@@ -50,7 +80,8 @@
 
     /**
      * The role values run 1, 2, 4 with no 3. A range test such as role <= 2 covers owners and
-     * family members but not renters, so compare against these constants directly.
+     * family members but not renters, so compare against these constants directly, or use
+     * isOwnerOrFamily and isValid below.
      */
     public static class MemberRole {
         /**
@@ -66,6 +97,19 @@
          */
         public static final int RENTER = 4;
 
+        /**
+         * Whether the value is one of the roles above.
+         */
+        public static boolean isValid(int role) {
+            return role == OWNER || role == FAMILY_MEMBER || role == RENTER;
+        }
+
+        /**
+         * Whether the role is an owner or a family member; renters and unknown values are not.
+         */
+        public static boolean isOwnerOrFamily(int role) {
+            return role == OWNER || role == FAMILY_MEMBER;
+        }
     }
 
     /**
@@ -88,5 +132,20 @@
          * 审核不通过
          */
         public final static int NOT_PASS = 4;
+
+        /**
+         * Whether the value is one of the audit states above.
+         */
+        public static boolean isValid(int status) {
+            return status == TO_AUDITED || status == USER_CANCELLED
+                    || status == HAS_PASS || status == NOT_PASS;
+        }
+
+        /**
+         * Whether the audit has ended: cancelled by the user, passed or not passed.
+         */
+        public static boolean isClosed(int status) {
+            return status == USER_CANCELLED || status == HAS_PASS || status == NOT_PASS;
+        }
     }
 }
